The site type picker opens scrolled to the row for the caller's current type, but nothing shows which row that is. Every entry looks the same, so a user changing a server's type cannot tell what is set now without closing the dialog and checking the form. The current type's row should stand out in the list. A site with no type chosen yet should mark nothing. A caller that does not want the marking should be able to turn it off, and the existing one-argument way of opening the dialog should keep working.

Today `newInstance` writes only the current type into the arguments. `onViewCreated` reads it back and runs a switch to pick a row: None and SecureGuard give 0, ONSIP gives 1, and anything else gives 2. It then calls `setSelection` with that row. `setSelection` only scrolls the list so the row is in view. It does not change how the row looks. The plain `ArrayAdapter` draws every row through `row_site_type` the same way, so the current type is invisible in the dialog.

The obvious platform route is `setChoiceMode` with `CHOICE_MODE_SINGLE` plus `setItemChecked`. That only shows up if the row layout reacts to the checked or activated state, and the row layout probably uses a plain text view with no such drawable. I also do not want to change anything outside this class. So I will make the adapter itself draw the mark. An anonymous `ArrayAdapter<String>` subclass overrides `getView`, lets the superclass build the row as today, finds `R.id.txtTypeName`, and sets its typeface to bold for the marked row and normal for all others. The rows still come from the same layout and text view id.

I need explicit `<String>` on the anonymous subclass, because the diamond cannot be used with anonymous classes on older language levels. I also need imports for `Typeface` and `TextView`.

Row recycling matters. A recycled view that was bold for the marked row can come back for another position. So every call to `getView` sets the weight, not just the call for the marked row. I use `Typeface.create(txtName.getTypeface(), style)` instead of `setTypeface(null, style)`. That way any family the layout sets is kept, and only the weight changes. A side effect is that a row declared bold in the layout would be drawn normal when unmarked. The layout rows are probably regular weight, so this should not be visible, but it still has to be checked against the layout.

Positioning and marking must agree on which row a type maps to. Rather than copy the switch, I move it into a private static `rowForType` that returns the row index. The comment about the default falling to row 2 moves with it, because it describes that mapping. `onViewCreated` calls the helper once and uses the result for both `setSelection` and the bold row. The mapping itself stays exactly as it is: None and SecureGuard give 0, ONSIP gives 1, the rest give 2.

None needs its own rule. It shares row 0 with SecureGuard for positioning. If I marked row 0 for None, the dialog would claim SecureGuard is the current type for a site that has none. So None still scrolls to row 0 but leaves the bold row at -1, which matches no position. A missing type key also reads as 0 through `getInt`. If `G.STyp_None` is 0, which is probably so given the existing comment on `getInt`, an absent key behaves the same way.

For the option, I add a second factory, `newInstance(int, boolean)`, which also stores a mark flag in the arguments under a new key. The one-argument `newInstance(int)` now delegates with `true`. The existing caller passes the server's current site type through the one-argument form, so it picks up the marking with no change on its side, and it still compiles and gets a working dialog. The flag is read with `getBoolean(ARG_MARKCURRENT, true)`, so an argument bundle without the key also marks. The new key is a private argument key only. It is not stored anywhere a server or saved data depends on.

Reading the arguments moves ahead of the `activ != null` block, because the adapter needs the bold row when it is built. `setSelection` still runs only inside that block and only when arguments existed. I guard it with `iSelRow >= 0`, because the selection row starts at -1 and is only set when `args` is non-null. The anonymous class needs an effectively final value, so I copy the bold row into a final local just before the adapter is created. When `activ` is null, nothing is built or selected, as today.

Two examples. With `iType` equal to `G.STyp_ONSIP` and the default factory, the present code scrolls to row 1 and every row renders the same. Under the new code, `rowForType` returns 1, the list still scrolls to row 1, and row 1's name is bold while the others are normal. With `iType` equal to `G.STyp_None`, the present code scrolls to row 0 with nothing marked. The new code also scrolls to row 0, and because the type is None the bold row stays -1, so every row is normal.

Passing `false` to the two-argument factory gives exactly today's look: the list is positioned and nothing is bold. An unknown type maps to row 2 as before. If the array has fewer than three entries, no position equals 2, so nothing is drawn bold. That is harmless and matches the existing remark that the default row needs three entries.

`onItemClick` is untouched. A tap still reports position + 1 to the target fragment and dismisses the dialog. The mark is purely visual and does not change what gets selected. The class header comment currently says the arguments hold only the current type and are read back only to position the list. I update it to mention the mark flag and the bold row. I also add short doc comments on both factories and the new key.

A test should pin down several things. `rowForType` must return 0 for None and SecureGuard, 1 for ONSIP, and 2 otherwise. The default factory must bold the current type's row, except for None. The flag set to `false` must bold nothing. A view recycled from the marked position must come back normal weight when bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the site types from the `site_types_sel` string array and returns a
  * 1-based type number to the target fragment. `newInstance` stores the caller's current type in
- * the arguments. `onViewCreated` reads it back to position the list on a matching row, and
+ * the arguments, along with whether that type should be marked. `onViewCreated` reads them back
+ * to position the list on a matching row and to show that row's name in bold, and
  * `onItemClick` turns the tapped row into position + 1. The target fragment must implement
  * `SelectSiteTypeListener`; a failing cast is caught and printed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,28 @@
      * Bundle key written by `newInstance` and read by `onViewCreated`.
      */
     private static final String ARG_SITETYPE = "site_type";
+    /**
+     * Bundle key telling `onViewCreated` whether to show the current type's row in bold.
+     */
+    private static final String ARG_MARKCURRENT = "mark_current";
 
+    /**
+     * Opens the list positioned on `iType` with that type's row shown in bold.
+     */
     public static DialogSelectSiteType newInstance(int iType) {
+        return newInstance(iType, true);
+    }
+
+    /**
+     * Opens the list positioned on `iType`; `bMarkCurrent` decides whether that type's row is
+     * shown in bold. G.STyp_None is never marked, since no type has been chosen yet.
+     */
+    public static DialogSelectSiteType newInstance(int iType, boolean bMarkCurrent) {
         final DialogSelectSiteType dlg = new DialogSelectSiteType();
         final Bundle args = new Bundle();
 
         args.putInt(ARG_SITETYPE, iType);
+        args.putBoolean(ARG_MARKCURRENT, bMarkCurrent);
         dlg.setArguments(args);
 
         return dlg;
@@ -81,37 +100,62 @@
         FragmentActivity activ = getActivity();
         ListView lvTypes;
         int iType;
+        int iSelRow = -1;
+        int iMarkRow = -1;
         Bundle args = getArguments();
 
         lvTypes = (ListView) view.findViewById(R.id.lvSiteTypes);
 
+        if (args != null) {
+            // `getInt` yields 0 when the key is absent; a missing mark flag counts as true.
+            iType = args.getInt(ARG_SITETYPE);
+            iSelRow = rowForType(iType);
+
+            // None shares row 0 with SecureGuard but means nothing has been chosen yet, so it
+            // positions the list without marking any row.
+            if (iType != G.STyp_None && args.getBoolean(ARG_MARKCURRENT, true)) iMarkRow = iSelRow;
+        }
+
         if(activ != null) {
+            final int iBoldRow = iMarkRow;
             String[] astrTypes = activ.getResources().getStringArray(R.array.site_types_sel);
-            lvTypes.setAdapter(new ArrayAdapter<>(activ, R.layout.row_site_type, R.id.txtTypeName, astrTypes));
+            lvTypes.setAdapter(new ArrayAdapter<String>(activ, R.layout.row_site_type, R.id.txtTypeName, astrTypes) {
+                @NonNull
+                @Override
+                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView txtName = (TextView) row.findViewById(R.id.txtTypeName);
+
+                    // Rows are recycled, so every row gets its weight set, not just the marked one.
+                    if (txtName != null) {
+                        txtName.setTypeface(Typeface.create(txtName.getTypeface(),
+                                position == iBoldRow ? Typeface.BOLD : Typeface.NORMAL));
+                    }
+
+                    return row;
+                }
+            });
             lvTypes.setOnItemClickListener(this);
 
-            if (args != null) {
-                // `getInt` yields 0 when the key is absent.
-                iType = args.getInt(ARG_SITETYPE);
+            if (iSelRow >= 0) lvTypes.setSelection(iSelRow);
+        }
+    }
 
-                // Picks the row to position the list at: None and SecureGuard share row 0, ONSIP
-                // uses row 1, and any other value falls to row 2, which needs the array to hold at
-                // least three entries.
-                switch (iType) {
-                    case G.STyp_None:
-                    case G.STyp_SecureGuard:
-                        lvTypes.setSelection(0);
-                        break;
+    /**
+     * Picks the row to position the list at: None and SecureGuard share row 0, ONSIP uses row 1,
+     * and any other value falls to row 2, which needs the array to hold at least three entries.
+     */
+    private static int rowForType(int iType) {
+        switch (iType) {
+            case G.STyp_None:
+            case G.STyp_SecureGuard:
+                return 0;
 
-                    case G.STyp_ONSIP:
-                        lvTypes.setSelection(1);
-                        break;
+            case G.STyp_ONSIP:
+                return 1;
 
-                    default:
-                        lvTypes.setSelection(2);
-                        break;
-                }
-            }
+            default:
+                return 2;
         }
     }
 
